When the settings screen is already open and gets started again with a jump extra, the jump lands on top of whatever is showing. A languages jump stacks a second languages screen. An emoji-suggestions jump acts on a list hidden behind a sub screen. A rate jump can open a second rate dialog. Returning to the keyboard on back depends on re-reading the current intent, and the sub-screen and keyboard-origin state is lost when the activity is recreated.

Every jump should start from the settings list, and no screen or dialog should appear twice. Back should return to the keyboard only while the screen that was opened straight from the keyboard is still the one shown, and this must survive recreation.

Today the activity acts on the jump extras in two places. onPostCreate handles them on first creation, and onNewIntent handles them when the activity is reused. Both call handleExtras with whatever findFragmentByTag(TAG_SETTINGS) returns. On first creation that is fine, because the list was just committed with commitNow and nothing sits over it. On reuse, the user may have left a sub screen open, or the rate dialog, and handleExtras acts on top of that state without looking at it.

The languages jump shows the problem most clearly. Suppose the user opened languages from the list, so the back stack holds one entry named "fragment_languages". Then MainActivity or the keyboard sends a new intent with EXTRA_GO_TO_LANGUAGES. showSubScreen replaces the placeholder again and pushes a second "fragment_languages" entry. Back then has to pop twice to reach the list, and the user sees the same screen after the first press. The emoji-suggestions jump is worse. findFragmentByTag still finds the list while it waits replaced on the back stack, but its views are destroyed. expandTypingGroup is then called on a fragment with no views, which probably does nothing or fails, and the languages screen stays in front. The rate jump calls rateApp unconditionally, so a second RateUsDialogFragment can stack over one that is already showing.

The back handling has its own weakness. The keyboard case is decided by comingFromKeyboard together with getIntent().getBooleanExtra(EXTRA_GO_TO_LANGUAGES, false). The test is not whether the languages screen that came from the keyboard is still the one on screen. It only asks whether the latest intent carried the flag. The subScreenOpened bookkeeping after popBackStack relies on reading the count before the asynchronous pop runs, which the code's own comment has to explain. Nothing is saved in onSaveInstanceState either. After recreation, subScreenOpened falls back to false even with a sub screen on the back stack. comingFromKeyboard is re-read from an intent that may not be the one last set through onNewIntent.

I keep the public surface as it is. The extras keep their names and string values, and the else-if priority of languages, rate, share, then emoji suggestions stays. SettingsMainListener and OnRatingListener are untouched, and setSubScreenOpened stays public. MainActivity starts the screen both plainly and with EXTRA_GO_TO_SHARE_US. A test also checks that back returns to the keyboard after a keyboard jump. All of that has to keep working.

The core of the rework is that a reused activity first returns to the settings list whenever the new intent carries a jump extra. A new private returnToSettingsList dismisses a showing rate dialog with dismissAllowingStateLoss. It then runs executePendingTransactions so the dismissal has finished before anything else looks the dialog up. Finally it pops the whole back stack synchronously with popBackStackImmediate on the first entry's id and POP_BACK_STACK_INCLUSIVE. After that the list is the shown fragment again and has its views. handleExtras runs against a known starting point. An intent without any jump extra, such as MainActivity's plain start, leaves whatever the user has open alone. A small hasJumpExtra makes that choice and reads the same four flags with default false.

I considered a different fix: checking in each branch whether the target is already open and skipping only the duplicate. That handles the double languages screen. It does not handle the emoji case, where the list is hidden and must come back before it can expand anything. It also leaves the share jump landing on top of an unrelated sub screen. Resetting to the list gives every jump the same meaning it has on a fresh start, which matches what the class comment already promises when it says onNewIntent "does the same" as onPostCreate.

For back, I replace re-reading the intent with a remembered tag, directEntryTag. handleExtras sets it to TAG_LANGUAGES when the languages jump happens while comingFromKeyboard is true. onBackPressed finishes only when that tag is set, the back stack holds exactly one entry, and that entry's name equals the tag. In every other case it pops, or falls through to super.onBackPressed as before. The keyboard preview still takes priority. onNewIntent clears the tag before handling, so only the latest intent can make back return to the keyboard. comingFromKeyboard still keeps its earlier value when the flag is missing, as the existing comment says.

Keeping subScreenOpened right is moved to a FragmentManager.OnBackStackChangedListener registered in onCreate. It sets the flag to count > 0 after every change, so onBackPressed no longer needs the pre-pop count trick. When the count reaches 0 the listener also clears directEntryTag, which covers a sub screen popping itself. I write the listener as an anonymous class held in a field, in keeping with the file's plain style. showSubScreen still sets subScreenOpened right away, so a read straight after a push keeps seeing true before the commit runs.

showSubScreen also refuses to push a screen whose tag is already the top back stack entry's name. This covers a second request for the open screen once the first push has taken effect. It cannot catch two requests that both arrive before the asynchronous commit runs, and I do not rely on it for that. rateApp returns early when a fragment tagged TAG_RATE_US is already in the fragment manager, so one dialog is shown at a time. Once the user closes it, the dismissal removes the fragment, and the next tap shows a new one.

Saved state gets three keys written in a new onSaveInstanceState: subScreenOpened, comingFromKeyboard and directEntryTag. onCreate reads them back when savedInstanceState is not null, after the intent value, so a recreation restores the state the activity last had. These are instance-state keys only, not preferences, so nothing stored elsewhere changes. onPostCreate still skips handleExtras on restore, so a rotation still does not repeat a jump.

Edge cases follow. An emoji jump now looks the list up itself and only calls expandTypingGroup when getView() is not null. That guards the case where the list exists without views, which returnToSettingsList should already prevent. A share jump on reuse resets to the list before the chooser opens, which is harmless. The journey-day logic in shareApp and onRatingSelected is untouched. A plain new intent after a keyboard languages jump clears directEntryTag. Back then pops to the list instead of finishing, just as the old code did once the intent no longer carried the languages flag.

Two examples under both versions. First, languages is open after a tap and a new intent arrives with EXTRA_GO_TO_LANGUAGES. Today the back stack count becomes 2, with "fragment_languages" twice. Afterwards the pop-to-list brings it to 0, the push brings it to 1, and one back press shows the list. Second, languages is open and a new intent arrives with EXTRA_GO_TO_EMOJIS_SUGGESTION. Today expandTypingGroup is called on the list behind the back stack while languages stays in front. Afterwards the list comes back and its typing group expands.

The keyboard test should still pass. A start with coming_from_kb and the languages flag sets directEntryTag. Back finishes once the single "fragment_languages" entry is committed. If the commit has not run yet, there is no back stack entry, and super.onBackPressed runs the pending commit and then pops it, so the list is shown instead of the activity closing. New tests should pin down that a reused activity receiving the languages extra twice ends with exactly one back stack entry. They should also check that the emoji jump over an open languages screen leaves an empty back stack, and that a second rate jump leaves one dialog. Finally, after recreation with a sub screen open, back should still pop rather than finish, unless the screen was the keyboard's direct entry.

The comments that become false get mended. That means the class header's sentence about onNewIntent, the field notes on subScreenOpened and comingFromKeyboard, and the onBackPressed comment about the asynchronous count.

@@ -2,9 +2,10 @@
  * Hosts the settings list and the sub screens it opens in one placeholder, inside a layout built
  * in code. It carries out the list's actions through SettingsMainListener and the rate dialog's
  * choice through OnRatingListener. On first creation the list fragment is committed synchronously,
- * so onPostCreate can find it by tag and act on the jump extras; onNewIntent does the same when
- * the activity is reused. Sub screens go on the back stack. Sharing the app and rating it can each
- * complete one journey day.
+ * so onPostCreate can find it by tag and act on the jump extras; when the activity is reused,
+ * onNewIntent first closes what an earlier jump left open over the list and then does the same.
+ * Sub screens go on the back stack, each at most once on top. Sharing the app and rating it can
+ * each complete one journey day.
  */
 package com.zenrelio.keyboard.app.main.settings;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrelio.keyboard.AppPreferences;
 import com.zenrelio.keyboard.R;
@@ -60,16 +63,42 @@
     private static final String TAG_ABOUT = "fragment_about_developer";
     private static final String TAG_RATE_US = "dialog_rate_us";
 
+    /**
+     * Saved instance state keys for the navigation state a recreated activity needs back.
+     */
+    private static final String STATE_SUB_SCREEN_OPENED = "state_sub_screen_opened";
+    private static final String STATE_COMING_FROM_KB = "state_coming_from_kb";
+    private static final String STATE_DIRECT_ENTRY = "state_direct_entry";
+
     private TextView topBarIcon;
     /**
-     * Set when a sub screen is pushed. Recomputed when back pops one, and also set from outside
-     * through setSubScreenOpened.
+     * Set when a sub screen is pushed. Recomputed by backStackListener after every back stack
+     * change, also set from outside through setSubScreenOpened, and kept across recreation.
      */
     private boolean subScreenOpened;
     /**
-     * Kept per intent, so back can tell a jump from the keyboard apart from a normal start.
+     * Kept per intent and across recreation, so a jump from the keyboard can be told apart from a
+     * normal start.
      */
     private boolean comingFromKeyboard;
+    /**
+     * Tag of the sub screen the latest intent opened straight from the keyboard, or null. While
+     * that screen is the only one over the list, back returns to the keyboard.
+     */
+    private String directEntryTag;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int entries = getSupportFragmentManager().getBackStackEntryCount();
+                    subScreenOpened = entries > 0;
+                    // With the list shown again, no direct entry is left to return from.
+                    if (entries == 0) {
+                        directEntryTag = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,14 @@
         setContentView(buildContentView());
 
         comingFromKeyboard = getIntent().getBooleanExtra(EXTRA_COMING_FROM_KB, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The intent a recreated activity gets back may not be the one last set through
+            // onNewIntent, so the saved navigation state wins over it.
+            subScreenOpened = savedInstanceState.getBoolean(STATE_SUB_SCREEN_OPENED, subScreenOpened);
+            comingFromKeyboard = savedInstanceState.getBoolean(STATE_COMING_FROM_KB, comingFromKeyboard);
+            directEntryTag = savedInstanceState.getString(STATE_DIRECT_ENTRY);
+        }
 
         // A restored activity already has its fragments back from the saved state, so adding the
         // list again would stack a second copy. commitNow makes the fragment findable by tag in
@@ -96,7 +133,7 @@
         if (savedInstanceState == null) {
             // Skipped on restore, so a rotation does not jump to a screen or open the rate dialog
             // a second time.
-            handleExtras(getIntent(), (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS));
+            handleExtras(getIntent());
         }
     }
 
@@ -106,7 +143,23 @@
         setIntent(intent);
         // A new intent without the flag keeps the earlier value instead of resetting it to false.
         comingFromKeyboard = intent.getBooleanExtra(EXTRA_COMING_FROM_KB, comingFromKeyboard);
-        handleExtras(intent, (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS));
+        // Only the latest intent can make back return to the keyboard.
+        directEntryTag = null;
+        // A jump starts from the settings list, whatever an earlier one left open, so it neither
+        // stacks on an older sub screen nor acts on a list hidden behind one. An intent without a
+        // jump leaves the open screen as it is.
+        if (hasJumpExtra(intent)) {
+            returnToSettingsList();
+        }
+        handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_SCREEN_OPENED, subScreenOpened);
+        outState.putBoolean(STATE_COMING_FROM_KB, comingFromKeyboard);
+        outState.putString(STATE_DIRECT_ENTRY, directEntryTag);
     }
 
     /** The screen: a top bar, the fragment placeholder and the keyboard demo field with its overlay. */
@@ -151,7 +204,7 @@
         return root;
     }
 
-    private void handleExtras(Intent intent, SettingsFragment settingsFragment) {
+    private void handleExtras(Intent intent) {
         if (intent == null) return;
 
         // The else-if chain makes the extras exclusive, in this priority: languages, then rate,
@@ -159,13 +212,53 @@
         // opens languages.
         if (intent.getBooleanExtra(EXTRA_GO_TO_LANGUAGES, false)) {
             openKeyboardLanguage();
+            if (comingFromKeyboard) {
+                // back from this screen goes straight back to the keyboard
+                directEntryTag = TAG_LANGUAGES;
+            }
         } else if (intent.getBooleanExtra(EXTRA_GO_TO_RATE_US, false)) {
             rateApp();
         } else if (intent.getBooleanExtra(EXTRA_GO_TO_SHARE_US, false)) {
             shareApp();
-        } else if (intent.getBooleanExtra(EXTRA_GO_TO_EMOJIS_SUGGESTION, false) && settingsFragment != null) {
-            settingsFragment.expandTypingGroup();
-        }
+        } else if (intent.getBooleanExtra(EXTRA_GO_TO_EMOJIS_SUGGESTION, false)) {
+            // findFragmentByTag also returns the list while it waits replaced on the back stack,
+            // without its views, so it is only expanded when it has them.
+            SettingsFragment settingsFragment =
+                    (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+            if (settingsFragment != null && settingsFragment.getView() != null) {
+                settingsFragment.expandTypingGroup();
+            }
+        }
+    }
+
+    /** Whether the intent asks for any of the jumps handleExtras acts on. */
+    private static boolean hasJumpExtra(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GO_TO_LANGUAGES, false)
+                || intent.getBooleanExtra(EXTRA_GO_TO_RATE_US, false)
+                || intent.getBooleanExtra(EXTRA_GO_TO_SHARE_US, false)
+                || intent.getBooleanExtra(EXTRA_GO_TO_EMOJIS_SUGGESTION, false);
+    }
+
+    /**
+     * Closes whatever an earlier jump or the user left over the settings list: the rate dialog and
+     * every sub screen on the back stack. Runs synchronously, so the list is the shown fragment
+     * afterwards.
+     */
+    private void returnToSettingsList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment rateDialog = fragmentManager.findFragmentByTag(TAG_RATE_US);
+        if (rateDialog instanceof DialogFragment) {
+            ((DialogFragment) rateDialog).dismissAllowingStateLoss();
+            // The dismissal is a pending transaction; running it now means a following rate jump
+            // no longer finds the old dialog.
+            fragmentManager.executePendingTransactions();
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping the first entry inclusively empties the whole back stack in one step.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        directEntryTag = null;
     }
 
     /** Shows the top bar icon (an icon-font glyph). */
@@ -181,6 +274,13 @@
     }
 
     private void showSubScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        // A request for the screen already on top would stack an identical copy that back then
+        // has to pop a second time.
+        if (entries > 0 && tag.equals(fragmentManager.getBackStackEntryAt(entries - 1).getName())) {
+            return;
+        }
         subScreenOpened = true;
         // replace puts the sub screen in place of the list, and addToBackStack lets back bring the
         // list back.
@@ -197,18 +297,19 @@
             hidePreview();
             return;
         }
-        // started from the keyboard straight into a sub screen: back returns to the keyboard
-        boolean directSubScreen = comingFromKeyboard && getIntent().getBooleanExtra(EXTRA_GO_TO_LANGUAGES, false);
-        if (directSubScreen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        // Started from the keyboard straight into a sub screen, and that screen is still the only
+        // one over the list: back returns to the keyboard.
+        if (directEntryTag != null && entries == 1
+                && directEntryTag.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
             finish();
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // popBackStack is asynchronous, so the count read right after it still includes the
-            // entry being popped. A count above 1 therefore means another sub screen stays
-            // underneath.
-            getSupportFragmentManager().popBackStack();
-            subScreenOpened = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        if (entries > 0) {
+            // popBackStack is asynchronous; backStackListener updates subScreenOpened once the
+            // pop has run.
+            fragmentManager.popBackStack();
             return;
         }
         // With nothing on the back stack, back falls through to the default, which closes the
@@ -264,6 +365,10 @@
 
     @Override
     public void rateApp() {
+        // One rate dialog at a time: a second show would stack another copy over the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RATE_US) != null) {
+            return;
+        }
         new RateUsDialogFragment().show(getSupportFragmentManager(), TAG_RATE_US);
     }
 
